Some steps in the home job tests can pass without doing what they check. The check that a step opens a given screen accepts any start of that screen still waiting to be read, including one left by an earlier step. A Home button that does nothing, for instance, could go unnoticed if the main screen had been started before the tap. Each such check should count only what its own step starts, and still allow another screen on the way. A test should pin this down, because a check that passes on leftovers hides real breakage.

The weak point is the helper `started`. It polls the application's queue of started activities through `nextStartedActivity`, discards every intent whose class is not `screen`, and returns the first one that matches. Nothing in it says when that intent has to have been recorded. Its comment promises the next activity the app starts, but the code returns the next one that has not been read yet.

Whether that difference matters depends on the caller. Three call sites empty the queue by hand with `clearNextStartedActivities` before they act: the offers' "See all", the home popup and the wheel notification. Five others do not: the brand banner, the guest's tap on the wheel's banner, the link to a known product, the link to an unknown product, and the Home button on the page for a missing product.

The Home button shows the problem best. Suppose the queue still holds one `MainActivity` intent when the test reaches that step, perhaps because a link opened earlier went through the main screen. The test taps `btn_home` and calls `started("the main screen", MainActivity::class.java)`. If the button does nothing, the first poll still finds the old intent and the step passes. I can't tell from these lines whether the app really leaves such an intent behind, but the check should not depend on it.

The unknown product has a similar gap. The step before it waits for a `ProductDetailsActivity`, and so does this one. If the known product's link recorded that screen twice, the second copy would be taken as the unknown product's page. The test would then probably fail later, on the missing error text, and point at the wrong cause.

The simplest repair is to add the missing clear call at each of the five places. I decide against it because this is how the gap arose in the first place: the rule lives in the callers' memory, and the next step someone writes can forget it again. The helper cannot do the clearing under its present signature either, since it is only called after the action, when clearing would throw away the very intent it is looking for.

So `started` should take the action as its last parameter. It clears the queue, runs the action, and then polls for the screen. A caller can no longer ask which screen opened without also saying what is supposed to open it. The three manual clears that precede a `started` call become redundant and go away.

I keep the part that skips other classes. The wheel notification opens the main screen first, and the test starts that screen with `AppRun.next` before the linked wheel appears. The shop links may take a similar detour. Requiring the first intent to match would be a stricter check, but it would also be a different claim from the one these steps make, and it could reject a perfectly good route.

For the notification, both sending the action intent and starting the main screen belong inside the action. If only the send were there, the helper would poll before the main screen runs, discard the `MainActivity` intent as a non-match, and leave `AppRun.next` with nothing to start. With both inside, the order matches today's: clear, send, start the main screen, look for the wheel.

Where a step first waits for the view it is going to tap, as with the offers' "See all" and the first brand, I do that waiting before calling `started`. The action is then only the tap, and anything the app starts while the view is still loading is cleared along with the rest. The popup's screenshot is also taken before the action, since it is not part of what opens the product.

The product notification near the end needs the same care, although it does not use `started`. It sends the action intent and then calls `Shopper.opened`, which probably walks through the main screen to the product page. Moving it onto the new helper would mean reproducing that walk by hand. A clear right before the send gives the same guarantee and leaves the rest of the step alone.

I want a test for the rule itself, because the screens in the other tests show the fault only if the app happens to leave something in the queue. It can start activities directly from the application context, marking each intent with an extra that says which step it belongs to. The intents are only recorded and no screen is built, so neither the server nor the home screen is needed. `FLAG_ACTIVITY_NEW_TASK` is there because the starts do not come from an activity.

In its first case, a `ProductDetailsActivity` marked "an earlier step" is already queued. The step then starts a `MainActivity` and a `ProductDetailsActivity`, both marked "this step". With the present polling, the first matching intent is the old one, so the extra reads "an earlier step". With the clear in front, the queue holds only the step's two intents, the main screen is skipped, and the extra reads "this step". One case therefore covers both the fix and the allowed detour.

In its second case, a `MainActivity` is queued and the action is empty. Today the leftover would be returned and the check would succeed. With the new helper, the queue is empty by the time polling begins, so `AppRun.waitFor` runs out of time and, I expect, throws, which the test asserts through `runCatching`. This costs one full wait at its default limit. I accept that, because a step that opens nothing is exactly the failure that can slip through now.

One limit remains. If an earlier step has posted work that starts a screen only after the clear, that start still counts for the current step. Ruling it out would mean draining the main looper before every action, which could disturb screens that are still animating, so I leave it. No existing check gets weaker: the expected product ids, the brand and the listing's component are compared as before.

@@ -101,9 +101,8 @@
         AppRun.waitFor("the offers tab's icon") { main.findViewById<BottomNavigationView>(R.id.bottomNavigation).findTabIconView(2)?.drawable as? BitmapDrawable }
         AppRun.shot(root, "home-offers-tab")
         // Its component's "See all" opens the list of that component.
-        shadowOf(main.application).clearNextStartedActivities()
-        AppRun.tap(AppRun.waitFor("the offers' see all") { onScreen(root, R.id.tv_component_see_all).singleOrNull() })
-        val listing = started("the offers' list", ProductsListingPageActivity::class.java)
+        val seeAll = AppRun.waitFor("the offers' see all") { onScreen(root, R.id.tv_component_see_all).singleOrNull() }
+        val listing = started("the offers' list", ProductsListingPageActivity::class.java) { AppRun.tap(seeAll) }
         val component = (listing.getSerializableExtra("arg_listing_mode") as ListingMode.Component).componentItem
         assertEquals("On offer" to "9", component.name to component.id)
         // The list lays out its header at each frame: frames come at vsync pace, as on a phone.
@@ -292,9 +291,37 @@
         AppRun.tap(AppRun.waitFor("the slider's banner") { slider.findViewById<View>(R.id.viewImg)?.takeIf { it.hasOnClickListeners() } })
     }
 
-    /** The next activity of [screen] the app starts, as an intent (not started). */
-    private fun started(what: String, screen: Class<*>): Intent = AppRun.waitFor(what) {
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+    /**
+     * The activity of [screen] that [action] makes the app start, as an intent (not started).
+     * Others started on the way to it are passed over; those started before [action] are dropped, and never taken for it.
+     */
+    private fun started(what: String, screen: Class<*>, action: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        action()
+        return AppRun.waitFor(what) {
+            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        }
+    }
+
+    /** A step's check takes the screen the step itself starts: past another on the way to it, never one left from before. */
+    @Test
+    fun startedScreenIsTheStepsOwn() {
+        val app = RuntimeEnvironment.getApplication()
+        fun open(screen: Class<*>, by: String) {
+            app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("by", by))
+        }
+        // Of two starts of one screen, the step's own is taken, though it goes through the main screen.
+        open(ProductDetailsActivity::class.java, "an earlier step")
+        val own = started("the step's product page", ProductDetailsActivity::class.java) {
+            open(MainActivity::class.java, "this step")
+            open(ProductDetailsActivity::class.java, "this step")
+        }
+        assertEquals("this step", own.getStringExtra("by"))
+        // A step that starts nothing fails its check, whatever was started before it.
+        open(MainActivity::class.java, "an earlier step")
+        val none = runCatching { started("a screen of an empty step", MainActivity::class.java) {} }
+        assertTrue("an earlier step's screen is not taken", none.isFailure)
     }
 
     private fun productId(intent: Intent) = (intent.getSerializableExtra("key-product-details") as Product).id
@@ -315,10 +342,11 @@
         val popup = AppRun.waitFor("the home popup") {
             main.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.findFragmentByTag("PopupFragment")?.view
         }
-        shadowOf(app).clearNextStartedActivities()
         AppRun.shot(popup.rootView, "popup")
-        AppRun.tap(popup.findViewById(R.id.imgPopup))
-        assertEquals("1004", productId(started("the popup's product", ProductDetailsActivity::class.java)))
+        val promoted = started("the popup's product", ProductDetailsActivity::class.java) {
+            AppRun.tap(popup.findViewById(R.id.imgPopup))
+        }
+        assertEquals("1004", productId(promoted))
 
         // The home's video carousel opens the player on the tapped video, with the server's videos.
         val list = main.homeList()
@@ -346,30 +374,32 @@
         // A brand banner's component link opens that brand's listing.
         val brands = row(list, 17).findViewById<RecyclerView>(R.id.rvComponent)
         AppRun.shot(main.window.decorView, "home-brands")
-        AppRun.tap(AppRun.waitFor("the brands") { brands.getChildAt(0) })
-        val listing = started("the brand's listing", ProductsListingPageActivity::class.java)
+        val brand = AppRun.waitFor("the brands") { brands.getChildAt(0) }
+        val listing = started("the brand's listing", ProductsListingPageActivity::class.java) { AppRun.tap(brand) }
         assertEquals("1", (listing.getSerializableExtra("arg_listing_mode") as ListingMode.Brand).manufacturer.id)
 
         // The wheel's banner sends a guest to log in first.
-        tapSlider(main)
-        started("the login", AuthenticationActivity::class.java)
+        started("the login", AuthenticationActivity::class.java) { tapSlider(main) }
 
         // A shop web link, as a browser hands it to the app, opens its product.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://storefront.example/en/1002"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        AppRun.start(link.setClassName(handler.packageName, handler.name))
-        assertEquals("1002", productId(started("the linked product", ProductDetailsActivity::class.java)))
+        val linked = started("the linked product", ProductDetailsActivity::class.java) {
+            AppRun.start(link.setClassName(handler.packageName, handler.name))
+        }
+        assertEquals("1002", productId(linked))
         // A link to a product the shop lacks shows "Product not found" and Home alone; Home opens the main screen.
-        AppRun.start(Intent(link).setData(Uri.parse("https://storefront.example/en/7770")))
-        val missing = AppRun.start(started("the unknown product's page", ProductDetailsActivity::class.java))
+        val unknown = started("the unknown product's page", ProductDetailsActivity::class.java) {
+            AppRun.start(Intent(link).setData(Uri.parse("https://storefront.example/en/7770")))
+        }
+        val missing = AppRun.start(unknown)
         missing.shown(R.id.txt_error)
         val content = missing.findViewById<View>(android.R.id.content)
         AppRun.waitFor("the top message gone") { AppRun.texts(missing.window.decorView).takeIf { it == AppRun.texts(content) } }
         assertEquals(listOf("Product not found", "Home"), AppRun.texts(content))
         AppRun.shot(missing.window.decorView, "product-not-found")
-        AppRun.tap(missing.findViewById(R.id.btn_home))
-        started("the main screen", MainActivity::class.java)
+        started("the main screen", MainActivity::class.java) { AppRun.tap(missing.findViewById(R.id.btn_home)) }
         // The shop's offers link opens the main screen on its offers tab.
         val offers = AppRun.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://storefront.example/en/offers"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(handler.packageName, handler.name))
@@ -517,10 +547,10 @@
         val note = AppRun.waitFor("the notification") { manager.allNotifications.firstOrNull() }
         assertEquals("Spin again", note.extras.getString("android.title"))
         // Tapping it opens the screen its link names, through the main screen.
-        shadowOf(main.application).clearNextStartedActivities()
-        note.actions[0].actionIntent.send()
-        AppRun.next("the main screen from the notification")
-        started("the linked wheel", WheelActivity::class.java)
+        started("the linked wheel", WheelActivity::class.java) {
+            note.actions[0].actionIntent.send()
+            AppRun.next("the main screen from the notification")
+        }
         assertTrue("opened, the notification goes", manager.allNotifications.isEmpty())
 
         // A push of a product, with the app opened from it, opens that product's page.
@@ -528,6 +558,7 @@
             .addData("gcm.n.e", "1").addData("gcm.n.title", "Back in stock").addData("gcm.n.body", "Your cream is here again")
             .addData("type", "product").addData("id", "1002").build())
         val product = AppRun.waitFor("the product's notification") { manager.allNotifications.firstOrNull() }
+        shadowOf(main.application).clearNextStartedActivities()
         product.actions[0].actionIntent.send()
         val page = Shopper.opened(ProductDetailsActivity::class.java)
         AppRun.waitFor("the product's page") { AppRun.texts(page.window.decorView).takeIf { "Hydrating cream" in it } }
